When a camera stops sending fragments halfway through a multi-fragment status packet, the listener keeps the partial packet indefinitely. Whatever notification arrives next, possibly seconds later, is treated as a continuation. It is not checked again as the start of a packet and may be glued onto the stale data. Callers should be able to set how long a partial packet may wait for its next fragment, with the stale partial dropped once that time has passed. The default must stay as it is today, with no timeout, so existing listeners behave the same.

Today `onCharacteristicChanged` puts fragments together in `mBlePacketDecoder` and tracks a started packet with `mFirstPacketProcessed`. Once the first fragment passes `canProcessCommand`, the flag is set. Each later notification skips that check and goes straight into `addData` until `expectsMoreData()` returns false and the packet is decoded, or until some rejection calls `resetBlePacketDecoder()`. Nothing in this path looks at time. A partial packet whose remaining fragments never arrive stays in the decoder for as long as the listener lives.

That becomes a problem on the next notification. Because `mFirstPacketProcessed` is still true, the new data is never offered to `canProcessCommand`, even when it is really the first fragment of a new packet. If the decoder accepts it as a continuation, the packet is built from two unrelated halves. If the decoder rejects it, the retry path resets and re-adds the data, then sets the flag to true without ever asking the subclass whether it wants this command. Either way a long gap silently changes how the next packet is treated.

What I want is an opt-in limit on the gap between fragments of one packet. A pending partial older than that limit is discarded before the new notification is handled, so the new data goes through the normal first-fragment path, `canProcessCommand` included. It has to be opt-in. Subclasses and the command code that creates listeners build them through the existing constructor, and they should keep today's behaviour unless they ask for something else. So the stored timeout defaults to 0, and zero or less means disabled.

I considered adding a constructor parameter instead, but that touches every subclass constructor and the factory that creates listeners. A setter and getter on the base class, `setFragmentTimeoutMs` and `getFragmentTimeoutMs`, leave every existing construction and the `register`/`unregister` calls untouched. I also considered a scheduled task that clears the decoder when the timeout fires. That would need an executor and would touch the decoder from another thread. Checking lazily when the next notification arrives is enough, because stale data only does harm when more data arrives.

For the "is a packet pending" signal I reuse `mFirstPacketProcessed` rather than adding another flag. At the top of a call it is true exactly when an earlier notification started a packet that has not been decoded or reset: a completed decode calls `resetBlePacketDecoder()`, and so does every rejection path. Its field comment says later fragments skip the check until the decoder is reset, and a timeout now also resets it, so the comment stays accurate. The one new piece of state is `mLastFragmentNanos`. It is written just before the early return when `expectsMoreData()` is true, which is the only point where a partial packet is left waiting. I use `System.nanoTime()` because it is monotonic and does not jump with wall-clock changes. The comparison uses `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

The expiry check sits after the `canProcessCharacteristic` and empty-data guards. Notifications for other characteristics, and empty payloads, therefore neither consume nor clear a pending packet. The check reads the timeout once into a local, returns false when it is zero or less, and otherwise compares `System.nanoTime() - mLastFragmentNanos` against the limit with a strict greater-than. If it has expired, it logs a warning with the same `Log.w(TAG, ...)` style already used for a null decode and calls `resetBlePacketDecoder()`. That clears the decoder and the flag together, so the first-fragment block right below runs for the current data.

Both new fields are `volatile`. The setter may be called from a different thread than the one delivering GATT callbacks, and the timestamp is written and read inside the callback path. The callbacks themselves are probably serialised by the updater. Volatile is enough because each value is a single independent long, and the rest of the class already uses an `AtomicBoolean` only for visibility.

Take an example with the timeout set to 500 ms. A first fragment arrives at t=0, passes `canProcessCommand`, and leaves the decoder expecting more, so `mLastFragmentNanos` holds the time at t=0. The next notification arrives at t=2000 ms and carries the first fragment of a different command that the subclass would refuse. Today that data goes to `addData` without any check. If the decoder rejects it, the retry accepts it and sets the flag, and the refused command is later handed to `processBlePacket`. With the change, 2000 ms exceeds 500 ms, so the partial is dropped and `canProcessCommand` is asked. It returns false, the decoder is reset, and nothing reaches `processBlePacket`. With the default of 0 the same sequence behaves exactly as it does now. If the second fragment arrives at t=200 ms instead, nothing expires and the packet completes as before.

Some edge cases. A timeout that is set while a partial is pending applies to that partial from the next notification onward, measured from its last fragment. A timeout set back to 0 disables the check right away. `mLastFragmentNanos` is only read while the flag is true, and the flag can only be true after a fragment left the decoder waiting and wrote the timestamp, so its initial 0 is never used for a comparison.

A test should pin down several cases. With the default, a delayed continuation still joins the pending packet. With a small timeout and a delayed notification, the partial is discarded and `canProcessCommand` is called again with the new data's type and op bytes. A continuation that arrives within the timeout is joined as before. Notifications for an unrelated characteristic neither clear nor refresh the pending packet. The delay can be driven with a short sleep against a timeout of a few milliseconds.

@@ -7,6 +7,7 @@
 import com.torterex.wsdk.domain.camera.network.ble.BleStatusUpdater;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +25,15 @@
      */
     protected final AtomicBoolean mFirstPacketProcessed = new AtomicBoolean(false);
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Longest gap, in milliseconds, allowed between two fragments of the same packet. Zero or less
+     * disables the check.
+     */
+    private volatile long mFragmentTimeoutMs = 0;
+    /**
+     * System.nanoTime() of the last fragment that left the decoder waiting for more data.
+     */
+    private volatile long mLastFragmentNanos = 0;
 
     /**
      * Default constructor.
@@ -59,12 +69,39 @@
         return true;
     }
 
+    /**
+     * Sets how long a partially received packet may wait for its next fragment. When the gap
+     * between fragments is longer, the partial packet is dropped and the late notification is
+     * handled as the start of a new packet. Zero or less (the default) disables the timeout.
+     *
+     * @param timeoutMs The timeout in milliseconds.
+     */
+    public void setFragmentTimeoutMs(long timeoutMs) {
+        mFragmentTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gets the fragment timeout.
+     *
+     * @return The timeout in milliseconds, zero or less when disabled.
+     */
+    public long getFragmentTimeoutMs() {
+        return mFragmentTimeoutMs;
+    }
+
     @Override
     public void onCharacteristicChanged(UUID serviceId, UUID characteristicId, byte[] data) {
         if (!canProcessCharacteristic(serviceId, characteristicId))
             return;
         if (data == null || data.length == 0)
             return;
+
+        // Drop a partial packet whose next fragment came too late, so this data is checked as a
+        // first fragment.
+        if (mFirstPacketProcessed.get() && isPartialPacketExpired()) {
+            Log.w(TAG, "onCharacteristicChanged: partial packet timed out, discarding it");
+            resetBlePacketDecoder();
+        }
 
         // ask the child if it can process the received data type.
         if (!mFirstPacketProcessed.get()) {
@@ -104,6 +141,7 @@
 
         // Wait for the rest of the fragments before decoding.
         if (mBlePacketDecoder.expectsMoreData()) {
+            mLastFragmentNanos = System.nanoTime();
             return;
         }
 
@@ -128,6 +166,17 @@
     }
 
     /**
+     * Whether the pending partial packet waited longer than the fragment timeout.
+     */
+    private boolean isPartialPacketExpired() {
+        long timeoutMs = mFragmentTimeoutMs;
+        if (timeoutMs <= 0)
+            return false;
+        long elapsedNanos = System.nanoTime() - mLastFragmentNanos;
+        return elapsedNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
      * Process a ble packet.
      *
      * @param blePacket The ble packet.
